Navigation from an overlay asset handle passes names through almost untouched. A child or sibling name with "..", ".", a leading slash or backslashes produces paths like "sprites/../ui/button.png" or "sprites//a". The Android asset manager does not clean these up, so the returned internal handles probably point at nothing. Asking the root for a sibling quietly returns a top-level asset instead of failing. child, sibling and parent should yield clean asset paths, reject a ".." that climbs above the asset root, and refuse sibling() on the root as other file handles do.

Navigation in this handle is built by gluing strings. child() appends "/" and the name to file.getPath(), or uses the name alone when the path is empty. sibling() takes file.getParentFile(), turns its backslashes into forward slashes and appends the name, falling back to the bare name when there is no parent. parent() returns the parent path with the same backslash replacement, or "" when there is none. Every result goes straight into Gdx.files.internal, so these strings are what the asset manager is later asked to open.

The trouble is that the name is never looked at. child("../ui/button.png") on a handle for "sprites" gives internal("sprites/../ui/button.png"). As far as I know, the Android asset manager treats asset names as literal keys and does not resolve ".." or ".", so that handle probably reports the asset as missing even though "ui/button.png" exists. A leading slash has a similar effect: child("/a") on "sprites" gives "sprites//a". The three methods are also inconsistent. sibling() and parent() replace backslashes in the parent path, but child() uses file.getPath() raw, and none of them look at backslashes inside the name.

The second gap is the root. For the handle whose path is "", getParentFile() returns null. sibling("x") then takes the "no parent" branch and returns internal("x"), the same as for a top-level asset. The comment explains that branch for a file like "foo.txt", which has no parent directory but does have siblings at the root. The root itself has no siblings, and an ordinary file handle throws "Cannot get the sibling of the root." in that case. An overlay that reads like an internal handle should behave like one here.

The way out is to normalise every path these methods produce before it reaches Gdx.files.internal. I want one private static helper that turns backslashes into slashes, splits on "/", drops empty segments and ".", lets ".." remove the segment before it, and joins what is left with single slashes. The result never has a leading or trailing slash and is empty for the root. That matches the convention child() already assumes when it treats an empty path as the root.

A ".." with nothing before it is the one input the helper cannot handle sensibly. I could clamp it to the root, but that would turn "../secret" into "secret" and hide a mistake in the caller. A GdxRuntimeException naming the offending path is more honest and matches how the rest of this file reports failures. A handle for an asset can never legitimately need to climb above the asset root.

With the helper in place, child() becomes a single normalisation of the handle's path joined to the name. The old empty-path special case goes away, because the leading slash that "" + "/" + name produces is dropped as an empty segment. The root still gets the plain name, as the old comment promised. I am replacing that comment with one about normalisation, since its wording no longer describes the code.

sibling() and parent() no longer use getParentFile(). They normalise the handle's own path and cut at the last slash. This matters when the handle was itself created with a path like "a/./b" or "a\\b". getParentFile() would hand back "a/." or, depending on the platform separator, nothing useful, while the normalised path "a/b" gives a clean parent "a". The backslash replacement in both methods moves into the helper, so all three methods now treat separators the same way. sibling() checks for an empty normalised path first and throws "Cannot get the sibling of the root." in that case. Otherwise it joins the parent part, which is empty for a top-level asset, with the name and normalises again, so the name gets the same cleaning as in child(). parent() keeps its behaviour for the root and for top-level assets: both give "".

Two worked examples. On a handle for "sprites", child("../ui/button.png") gives internal("sprites/../ui/button.png") today and internal("ui/button.png") afterwards. On a handle for "sprites/hero.png", sibling("enemy.png") gives "sprites/enemy.png" today and still does. sibling("/enemy.png") gives "sprites//enemy.png" today and "sprites/enemy.png" afterwards. On the root, sibling("x") gives internal("x") today and throws afterwards. child("../x") on the root now throws instead of producing "../x".

The helper needs a growable list of segments so that ".." can pop the previous one. That means importing java.util.ArrayList and java.util.List next to the existing java.nio imports. A StringBuilder joins the segments; String.split and String.replace are already in the standard library. "".split("/") yields a single empty string, which the empty-segment rule skips, so the root round-trips to "". A trailing slash in a name simply produces a trailing empty segment that is dropped. child("") therefore returns a handle for the same path, not for "sprites/".

Callers that pass sane names see no change. The launcher builds these handles from a path and a blob, and nothing about construction, reading, mapping, size, timestamps or the asset file descriptor changes. Only the navigation results differ, and only for names with redundant separators, "." or "..", and for the root's sibling. A handle that was itself constructed with a path escaping the root, such as "../x", will now throw from parent() where it used to return internal(".."). I consider that correct, since no asset can live there. The header comment at the top of the file should say that navigation uses the normalised asset path and that escaping the root is rejected. That way the description matches the behaviour.

I am deliberately leaving alone the fact that the returned handles are ordinary internal handles rather than overlays. The header comment calls that out as intended, and changing it would be a different feature. The map() mode handling and the missing-blob behaviour of isDirectory() are also separate concerns and stay as they are.

A test should pin down the normalisation cases. child("../ui/button.png") on "sprites" should give "ui/button.png". child("/a") and child("a\\b") on "sprites" should give "sprites/a" and "sprites/a/b". child("x") on the root should give "x". sibling("enemy.png") on "sprites/hero.png" should give "sprites/enemy.png", and sibling on a top-level asset should give the bare name. parent() of a top-level asset and of the root should both give "". The failure cases should also be covered: sibling() on the root throws, and child("..") on the root throws a GdxRuntimeException whose message contains the original path.

@@ -1,8 +1,9 @@
 /*
  * Presents a file stored outside the apk as an internal asset: reads, memory maps, size, timestamp
  * and existence all come from the blob file. Navigation (child, sibling, parent) is computed from
- * the asset path and resolved back through Gdx.files.internal, so the handles it returns are
- * ordinary internal handles rather than overlays.
+ * the normalized asset path and resolved back through Gdx.files.internal, so the handles it returns
+ * are ordinary internal handles rather than overlays. Paths that would climb above the asset root
+ * are rejected.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -25,6 +26,8 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Android internal file handle whose contents are read from a separate file (the blob) instead of the apk.
@@ -95,26 +98,62 @@
 
     @Override
     public FileHandle child(String name) {
-        // An empty path stands for the root, so the name is used alone instead of being given a
-        // leading slash.
-        String child = file.getPath().length() == 0 ? name : file.getPath() + "/" + name;
-        return Gdx.files.internal(child);
+        // The name may carry its own separators, "." or ".." segments; the joined path is
+        // normalized so the handle names an asset the asset manager can open. For the root the
+        // leading slash is dropped and the name is used alone.
+        return Gdx.files.internal(normalizeAssetPath(file.getPath() + "/" + name));
     }
 
     @Override
     public FileHandle sibling(String name) {
-        File parent = this.file.getParentFile();
-        // Backslashes become forward slashes; with no parent directory, the name resolves at the
-        // internal root.
-        String path = parent != null ? parent.getPath().replace('\\', '/') + "/" + name : name;
-        return Gdx.files.internal(path);
+        String path = normalizeAssetPath(this.file.getPath());
+        // The root has no parent, so it cannot have siblings either.
+        if (path.length() == 0) {
+            throw new GdxRuntimeException("Cannot get the sibling of the root.");
+        }
+        int slash = path.lastIndexOf('/');
+        // With no parent directory, the name resolves at the internal root.
+        String parent = slash < 0 ? "" : path.substring(0, slash);
+        return Gdx.files.internal(normalizeAssetPath(parent + "/" + name));
     }
 
     @Override
     public FileHandle parent() {
-        File parent = this.file.getParentFile();
-        String path = parent != null ? parent.getPath().replace('\\', '/') : "";
-        return Gdx.files.internal(path);
+        String path = normalizeAssetPath(this.file.getPath());
+        int slash = path.lastIndexOf('/');
+        // The parent of a top-level asset, and of the root itself, is the root.
+        return Gdx.files.internal(slash < 0 ? "" : path.substring(0, slash));
+    }
+
+    /**
+     * Normalizes an asset path: backslashes become forward slashes, empty and "." segments are
+     * dropped and ".." removes the segment before it. The result has no leading or trailing slash
+     * and is empty for the root. A ".." that would climb above the root is rejected, since the
+     * asset manager cannot open anything outside the apk's assets.
+     */
+    private static String normalizeAssetPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new GdxRuntimeException("Asset path leaves the asset root: " + path);
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     @Override
